TravelHost can't keep the app in the background. After `leave()`, the next step of the looper resumes the activity, so tests can't check what happens while the user is away. An app that was left should stay stopped, with nothing of it on screen and the back button refused, until something brings it back: the user, a link, a tapped notification or an answer from another app. Tests also need to end the backgrounded process and get the activities back from saved state, as a device does, and to swipe the app away so that it starts afresh.

`leave()` takes window focus from the last activity, pauses it, stops it and idles the looper. Nothing records that the user has gone. `step()` ends by calling `followStarted()`, whose last block takes the top activity that is not finishing and resumes it whenever its lifecycle state is not RESUMED. That block is meant for an activity uncovered by a finished one, but it cannot tell that case from an activity the user has left.

Take one activity on screen and call `leave()`. Its state goes from RESUMED to CREATED. One `step()` later, under the present lines, `resumed` is false, `it.resume()` runs and the state is RESUMED again, although nobody reopened the app. With the new lines `away` is true, `showTop()` is not called and the state stays CREATED for as many steps as the test takes. `screen()` then returns "the app is in the background", because the user sees nothing of the app.

A reminder notification test already calls `leave()`, so the background matters to this suite. The states that usually hide bugs come after leaving: work that finishes while the app is stopped, a notification tapped an hour later, a process the platform has ended and rebuilt from a bundle. The host has no operation for the last one at all.

I keep an explicit `away` flag instead of inferring the background from lifecycle states. An activity covered by another one is also not resumed, and `followStarted()` must keep resuming that one when its cover finishes. Only the host knows that the user pressed home. `leave()` sets the flag and returns at once if it is already set. `close()` resets it, so that one test's departure does not reach the next test.

Everything that opens an activity of the app has to clear the flag, so I do that in `open()`, after the check that sends foreign intents to `outside`. A browser intent started in the background therefore leaves the app there, while a link or a notification that resolves to one of our own activities brings it forward. The host cannot tell whether the user or the app caused such a start. Recent platforms restrict activity starts from the background, so treating each one as a return is a simplification.

A stopped activity needs care in two existing places. `open()` pauses the last live activity before starting another one, and `end()` always runs pause, stop and destroy. Pausing an activity that is already CREATED sends its lifecycle registry an ON_PAUSE event, whose target state is STARTED, so observers would be started again on the way out. `stopped()` tests for CREATED, and both places skip the redundant calls. A paused activity is STARTED, so it still goes through the full sequence.

`leave()` removes window focus, and the present resume never gives it back. `show()` resumes the controller and restores focus only when the window lacks it. An activity that never lost focus gets no extra focus callback from this.

For the ended process I save every activity that is not finishing and then destroy them all. `reclaim()` refuses to run unless the app has been left. It stops the covered activities first, since they were only paused, and then collects each one's state. The bundle goes through a `Parcel`, because on a device it crosses a process boundary. Passing the same `Bundle` object along would let live references survive and hide a value that cannot be written.

The intent needs similar care. The platform recreates an activity with the intent that started it, whatever the app later passed to `setIntent`. Reading `activity.intent` would give the later one and hide code that handles an old link twice. `launch()` therefore keeps a copy from before the app sees the intent, in `startedWith`, and `end()` drops the entry.

Activities come back lazily, as on a device. Suppose a list activity lies under a details activity when the process ends. `asleep` then holds two entries and `live` is empty. `comeBack()` recreates only details, which leaves one entry. After a back press finishes details, `showTop()` finds nothing live and recreates the list from its own bundle. Recreating both at once would be simpler, but it would run `onCreate` for a screen the user may never see again.

The singleTask rule must hold across this too. If such an activity is waiting in `asleep`, a new intent must not create a second instance beside it. `open()` drops the entries above it, ends whatever is live, recreates it and delivers the intent through `newIntent`. If the app ends its own process, `step()` already ends every live activity, so it now clears `asleep` as well; otherwise an older screen would reappear later.

`answer()` is a natural return path, because a picker covers the app and that is a typical moment for the platform to take memory. If the app is away, the top activity is shown or recreated before the result is delivered; if it is in front, nothing changes. `tapNotification()` finds a posted notification by title or text, sends its content intent, cancels it when it is auto-cancelling and settles. `dismiss()` models swiping the app out of recents: no state is kept, and the next `comeBack()` starts the launcher activity.

There is one limit I can only document. Everything shares one JVM, so the app's singletons and running threads survive `reclaim()`. It tests the recreation of activities and their saved state, not the loss of static state. I also leave the callbacks of a plain `leave()` as they are and save state only when the process ends. While the app is away, `current()` still returns the activity waiting in the background, so a test can inspect its lifecycle; after `reclaim()` there is none until the return.

Tests should pin down that the activity is still CREATED after `leave()` and several steps, that `texts()` is empty, and that `back()` fails. They should check that `comeBack()` resumes the same instance, while after `reclaim()` it returns a different one with the typed text restored. I would add a stack of two whose lower activity is recreated only after back, a link to a waiting singleTask activity, a picker answer after the process ended, and a dismissed app that returns through its launcher.

@@ -36,11 +36,25 @@
  * It starts the launcher activity (or opens a deep link through the manifest's intent filter), runs
  * the main looper, starts the activities the app asks for (a singleTask one that lives gets the
  * intent as a new intent), ends the finished ones, and where the app ends its process goes on with
- * the activity it started before. [screen] tells what a user sees, [screenshot] draws it.
+ * the activity it started before. The user can leave the app and come back to it ([leave], [comeBack]), also
+ * after the platform ended its process in the background ([reclaim]). [screen] tells what a user sees,
+ * [screenshot] draws it.
  */
 object TravelHost {
     private val live = mutableListOf<ActivityController<out Activity>>()
     private val finished = mutableListOf<ActivityController<out Activity>>()
+
+    /** What the platform keeps of an activity whose process it ended: the intent that started it and its saved state. */
+    private class Saved(val cls: Class<out Activity>, val intent: Intent, val state: android.os.Bundle)
+
+    /** The activities of an ended process that are not made anew yet, the top-most last; all of them lie below [live]. */
+    private val asleep = mutableListOf<Saved>()
+
+    /** The intent each activity was started with, as the platform keeps it (the app's own setIntent does not change it). */
+    private val startedWith = mutableMapOf<ActivityController<out Activity>, Intent>()
+
+    /** Whether the user has left the app: none of its activities resumes and none of its windows is on screen. */
+    private var away = false
 
     /** Intents the app started that leave it (a browser, the store, another app). */
     val outside = mutableListOf<Intent>()
@@ -63,7 +77,7 @@
         outside.clear()
         val app = RuntimeEnvironment.getApplication()
         val intent = if (link == null) {
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
+            launcher()
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         }
@@ -96,6 +110,14 @@
      * app's singletons outlive a test, and what an activity left observing them would act in the next one.
      */
     fun close() {
+        endAll()
+        asleep.clear()
+        startedWith.clear()
+        away = false
+    }
+
+    /** Ends every activity there is, the top-most first. */
+    private fun endAll() {
         (finished + live.reversed()).forEach { end(it) }
         finished.clear()
         live.clear()
@@ -112,11 +134,12 @@
             // The process ended: its activities die with it; what it started before runs on.
             processEnded = false
             live.toList().forEach { end(it) }
+            asleep.clear()
         }
         followStarted()
     }
 
-    /** The resumed activity the user sees. */
+    /** The resumed activity the user sees; while the user is away, the one waiting in the background (none after [reclaim]). */
     fun current(): Activity = live.last { !it.get().isFinishing }.get()
 
     private fun open(intent: Intent) {
@@ -127,15 +150,25 @@
             return
         }
         val cls = Class.forName(resolved.name).asSubclass(Activity::class.java)
+        // Whatever opens an activity of the app brings the app back to the front.
+        away = false
+        val single = resolved.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
         val existing = live.firstOrNull { it.get().javaClass == cls && !it.get().isFinishing }
-        if (existing != null && resolved.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
+        if (existing != null && single) {
             live.filter { live.indexOf(it) > live.indexOf(existing) }.forEach { end(it) }
             live.lastOrNull()?.takeIf { it !== existing }?.pause()
-            existing.newIntent(intent.setClass(app, cls)).resume()
+            show(existing.newIntent(intent.setClass(app, cls)))
             return
         }
-        live.lastOrNull()?.pause()
-        live += Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup()
+        if (single && asleep.any { it.cls == cls }) {
+            // The task's one activity of this class died with its process: it is made anew, then gets the intent.
+            while (asleep.last().cls != cls) asleep.removeAt(asleep.lastIndex)
+            live.toList().forEach { end(it) }
+            show(wake().pause().newIntent(intent.setClass(app, cls)))
+            return
+        }
+        live.lastOrNull()?.takeIf { !stopped(it) }?.pause()
+        launch(cls, intent.setClass(app, cls))
     }
 
     private fun followStarted() {
@@ -149,15 +182,73 @@
         finished.forEach { end(it) }
         finished.clear()
         finished += live.filter { it.get().isFinishing }
-        live.lastOrNull { !it.get().isFinishing }?.let {
-            val resumed = (it.get() as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState == androidx.lifecycle.Lifecycle.State.RESUMED
-            if (!resumed) runCatching { it.resume() }
-        }
-    }
+        if (!away) showTop()
+    }
+
+    /**
+     * Resumes the task's top activity where it is not resumed, or makes it anew where it died with its process;
+     * false when the task has no activity left.
+     */
+    private fun showTop(): Boolean {
+        val top = live.lastOrNull { !it.get().isFinishing }
+        when {
+            top != null -> if (state(top) != androidx.lifecycle.Lifecycle.State.RESUMED) runCatching { show(top) }
+            asleep.isNotEmpty() -> wake()
+            else -> return false
+        }
+        return true
+    }
+
+    /** Resumes the activity (a stopped one restarts first) and gives its window the focus back where [leave] took it. */
+    private fun show(controller: ActivityController<out Activity>) {
+        controller.resume()
+        if (!controller.get().hasWindowFocus()) controller.windowFocusChanged(true)
+    }
+
+    /** Makes an activity of [cls] on top of the others, from [state] where the platform kept one. */
+    private fun launch(cls: Class<out Activity>, intent: Intent, state: android.os.Bundle? = null): ActivityController<out Activity> {
+        val kept = Intent(intent)
+        val controller = Robolectric.buildActivity(cls, intent)
+        live += if (state == null) controller.setup() else controller.setup(state)
+        startedWith[controller] = kept
+        return controller
+    }
+
+    /** Makes the top-most activity of the ended process anew from what the platform kept of it. */
+    private fun wake(): ActivityController<out Activity> {
+        val saved = asleep.removeAt(asleep.lastIndex)
+        return launch(saved.cls, saved.intent, saved.state)
+    }
+
+    /**
+     * What the platform keeps of the activity when its process ends. The state goes through a parcel, as it does on
+     * its way out of the process: what can't be written fails here too, and no live object gets across.
+     */
+    private fun save(controller: ActivityController<out Activity>): Saved {
+        val cls = controller.get().javaClass
+        val state = android.os.Bundle().also { controller.saveInstanceState(it) }
+        val parcel = android.os.Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return Saved(cls, startedWith.getValue(controller), checkNotNull(parcel.readBundle(cls.classLoader)))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The lifecycle state of the controller's activity; null for an activity that tells none. */
+    private fun state(controller: ActivityController<out Activity>) =
+        (controller.get() as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState
+
+    /** Whether the activity is stopped already: one more pause would start its lifecycle's observers again. */
+    private fun stopped(controller: ActivityController<out Activity>) =
+        state(controller) == androidx.lifecycle.Lifecycle.State.CREATED
 
     private fun end(controller: ActivityController<out Activity>) {
         live.remove(controller)
-        runCatching { controller.pause().stop().destroy() }
+        startedWith.remove(controller)
+        runCatching { (if (stopped(controller)) controller else controller.pause().stop()).destroy() }
     }
 
     /**
@@ -202,8 +293,9 @@
         })
     }
 
-    /** The windows on screen, the activity's first, dialogs and popups above it. */
+    /** The windows on screen, the activity's first, dialogs and popups above it; none while the user has left the app. */
     fun windows(): List<View> {
+        if (away) return emptyList()
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
@@ -234,8 +326,12 @@
     private fun SemanticsNode.shows(text: String) = text in labels() ||
         text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() || config.getOrNull(SemanticsProperties.TestTag) == text
 
-    /** The resumed activity, its navigation destination and the texts on screen (views and Compose semantics). */
+    /**
+     * The resumed activity, its navigation destination and the texts on screen (views and Compose semantics);
+     * while the user has left the app, only that it is in the background.
+     */
     fun screen(): String {
+        if (away) return "the app is in the background\n"
         val activity = current()
         val out = StringBuilder("activity: ${activity.javaClass.simpleName}\n")
         destination(activity)?.let { out.append("destination: $it\n") }
@@ -280,6 +376,7 @@
 
     /** Presses the system back button, then settles. */
     fun back() {
+        check(!away) { "the back button does not reach an app the user has left" }
         (current() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         settle(minClockMs = 500)
     }
@@ -311,11 +408,75 @@
         return file
     }
 
-    /** The user leaves the app (the home button): the activity loses window focus, pauses and stops. */
+    /**
+     * The user leaves the app (the home button): the activity loses window focus, pauses and stops. The app then stays
+     * in the background, with nothing of it on screen, until [comeBack], a link, [tapNotification] or an [answer]
+     * brings it to the front again.
+     */
     fun leave() {
+        if (away) return
         live.last().windowFocusChanged(false).pause().stop()
+        away = true
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The user comes back to the app they left (from the recent apps or by its icon): its top activity resumes as it
+     * was, or is made anew from its saved state where the process ended meanwhile ([reclaim]). An app with no activity
+     * left starts with its launcher. Then settles.
+     */
+    fun comeBack() {
+        check(away) { "the user has not left the app:\n${screen()}" }
+        away = false
+        if (!showTop()) open(launcher())
+        settle()
+    }
+
+    /**
+     * The platform ends the process of the app the user has left, to get its memory back: the activities are gone, and
+     * each is made anew from its saved state when the user gets to it again, the top one first. Only the activities
+     * end here: the app's singletons and threads live in the test's own process and outlive this.
+     */
+    fun reclaim() {
+        check(away) { "the platform keeps the process of an app in front:\n${screen()}" }
+        // The activities below the top one are only paused so far; the platform saves them stopped.
+        live.forEach { it.stop() }
+        asleep += live.filter { !it.get().isFinishing }.map { save(it) }
+        endAll()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user swipes the app they left out of the recent apps: its activities end and no state is kept of them. */
+    fun dismiss() {
+        check(away) { "the user has not left the app:\n${screen()}" }
+        endAll()
+        asleep.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the app's notification whose title or text is [text], whether the app is in front or was left: sends what
+     * the notification opens, takes it away if it cancels itself when tapped, then settles.
+     */
+    fun tapNotification(text: String) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)
+        val posted = manager.activeNotifications.toList()
+        val tapped = checkNotNull(posted.firstOrNull { text in lines(it.notification) }) {
+            "no notification shows \"$text\", only ${posted.map { lines(it.notification) }}"
+        }
+        checkNotNull(tapped.notification.contentIntent) { "the notification \"$text\" opens nothing" }.send()
+        if ((tapped.notification.flags and android.app.Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(tapped.tag, tapped.id)
+        settle()
+    }
+
+    /** The title and the text of [notification], as far as it has them. */
+    private fun lines(notification: android.app.Notification): List<String> =
+        listOf(android.app.Notification.EXTRA_TITLE, android.app.Notification.EXTRA_TEXT)
+            .mapNotNull { notification.extras.getCharSequence(it)?.toString() }
+
+    /** The intent the platform's launcher starts the app with. */
+    private fun launcher(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
 
     /** Draws every window once, as the platform's next frame would (Compose lays out lazy lists when drawn), then runs the looper. */
     fun frame() {
@@ -490,8 +651,15 @@
         settle(minClockMs = 500)
     }
 
-    /** Answers the app's last request for a result from another app (a picker) with [data], as that app would, then settles. */
+    /**
+     * Answers the app's last request for a result from another app (a picker) with [data], as that app would, then settles.
+     * An app that was left comes back to the front for it, its activity made anew where the process ended meanwhile.
+     */
     fun answer(data: Intent) {
+        if (away) {
+            away = false
+            showTop()
+        }
         shadowOf(current()).receiveResult(outside.last(), Activity.RESULT_OK, data)
         settle()
     }
